When a registration run ends, the service gets no indication of how it went. The thread calls stopSelf on every path, and nothing distinguishes the cases. A server that cannot be reached, an unexpected reply in place of "ack", a refusal, a server reporting a different app version, a final reply that is not confirmed, and a successful registration all look the same. Only printed stack traces and log lines differ. The service should be able to ask the finished thread which of these happened, so it can decide whether to retry or what to show. The wire exchange and everything the run stores must stay exactly as it is today.

Today run() is a single long try block. Its success path writes the public key and server id to the primary user and records the last sync time. Its failure paths all end in catch blocks that print the exception and nothing more. The comment on the big multi-catch says so directly: every failure is only printed, and nothing is retried or passed back. The finally block closes the socket and calls service.stopSelf(), so the service learns that the work is over but not what the result was.

Several distinct endings already exist in the code, and some leave no lasting trace at all. The version check is the clearest case. If serverAppVersion is anything other than "4", the whole registration block is skipped with no exception and no log line. The run then goes straight to finally. A server answering "5" ends up indistinguishable from a run that was interrupted. The other endings have no trace either. A final reply other than "ack" is only logged as "registration failed", and three failed connection attempts only print an IllegalStateException. The one ending that leaves something behind is the refusal. When serverId equals -1, "REFUSED" is written into the registration status preference before RegistrationRefusedException is thrown.

What I want is a small, fixed set of outcomes that the thread records before it calls stopSelf, plus a package-private getter the service can use after the thread finishes. The service constructs the thread as new RegisterWorkThread(this, this), and it lives in the same package. A package-private nested enum and getter are therefore enough, and the constructor signature stays exactly as it is.

I considered other ways to carry the result. One is to write the outcome into SharedPreferences next to the status. That would mix client-side failure reasons into a key that currently holds the status string the server sent, or "REFUSED" on a refusal, and other code may read it, so I leave stored data alone. Another is a callback interface. That would force a change in the service for a first version of this feature, while a getter costs the service nothing until it wants the value. Throwing from run() is not an option, because Thread.run cannot throw checked exceptions. The exceptions would end up on the default handler anyway.

The outcome set follows the endings the code already has. PENDING is the initial value while the run is in progress. NO_CONNECTION covers the case where all three attempts fail. ACK_MISMATCH covers any of the checked "ack" replies being something else. VERSION_MISMATCH covers a server version other than "4", and REFUSED covers a server id of -1. UNCONFIRMED covers the last reply not being "ack", when nothing is saved on the user. REGISTERED covers the key and id being saved. FAILED is the catch-all for every other exception. The field is volatile because it is written on this worker thread and read from the service, probably on the main thread in onDestroy or after a join.

For NO_CONNECTION I set the field immediately before the existing throw new IllegalStateException("couldn't connect"). I do not infer it in the catch. IllegalStateException is also a runtime type that some library call inside the try could throw, and treating every such exception as a connection failure would be wrong. The comment above that throw gets updated to say the outcome is recorded there.

For ACK_MISMATCH and REFUSED, I take AckMismatchException and RegistrationRefusedException out of the multi-catch and give each its own catch that sets the outcome and then prints, as before. This is safe for ordering and compilation. Both types sat in the same multi-catch as IOException and IllegalStateException, and a multi-catch rejects alternatives related by subclassing. So neither one can be a subtype of anything left in the list, and their relative order with the remaining catch does not matter. Printing behaviour is unchanged. The refusal preference write still happens before the throw, so the stored "REFUSED" stays as it is.

The version mismatch gets an else branch on if (serverAppVersion.equals("4")) that only sets VERSION_MISMATCH. It writes nothing to preferences, leaves the sync time alone, and sends nothing. The comment above the handshake already states what is skipped, and that stays true.

For the final step I keep the existing test, but I hold it in a local, boolean registered = signal.equals("ack"). That lets me assign REGISTERED or UNCONFIRMED after UtilityTable.setLastServerSync(currentTime, context) instead of inside the branch. If the user update or the sync write threw a runtime exception, the outcome would still be PENDING when finally runs. It would then become FAILED instead of claiming a registration whose bookkeeping did not finish. The comment about the final ack is updated to say that the two results are reported differently.

In finally, just before service.stopSelf(), any run that is still PENDING is set to FAILED. That covers MissingPrivateKeyException, MissingPublicKeyException, InvalidKeySpecException, SignatureException, InterruptedException, the crypto and stream exceptions, and uncaught runtime exceptions. Because the assignment comes before stopSelf, the service sees a final value once it is told to stop. The multi-catch comment is rewritten, since "nothing is passed back" is no longer true.

Here are a few worked examples. Take a server that is down. Today there are three ConnectException rounds, about 30 seconds of sleeping, a printed IllegalStateException and stopSelf, and the thread leaves nothing behind. With the change, the getter returns NO_CONNECTION. Take a server that answers the version handshake with "5". Today the run falls through with no log, no exception and no stored state. With the change, it returns VERSION_MISMATCH. Take a server whose id reply is -1. Both before and after, the preference holds "REFUSED", and the getter now also reports REFUSED. Take a server that acks everything except the test data. Today the run logs "registration failed" and still records the sync time. That still happens, and the getter reports UNCONFIRMED.

A test for this should use a fake server socket on port 8000, or the same logic behind an injectable address, and pin each mapping. The tests should check that no listener gives NO_CONNECTION, that a version reply of "5" gives VERSION_MISMATCH, and that id -1 gives REFUSED with the preference still set. They should also check that a non-"ack" reply to REGISTER gives ACK_MISMATCH, and that a full exchange gives REGISTERED with the user updated. The getter should read PENDING before start and never PENDING after join.

@@ -58,6 +58,44 @@
      */
     final ServerUtils$ServerRegisterService service;
 
+    /**
+     * How a run of the registration exchange ended, readable once the thread has finished or the
+     * service has been told to stop.
+     */
+    enum Outcome {
+
+        /** The run has not finished yet. */
+        PENDING,
+        /** No socket could be opened within the connection attempts. */
+        NO_CONNECTION,
+        /** The server sent something other than "ack" at one of the checked steps. */
+        ACK_MISMATCH,
+        /** The server reported an app version other than the one this client sends. */
+        VERSION_MISMATCH,
+        /** The server answered with the id -1. */
+        REFUSED,
+        /** Every step passed but the reply to the test data was not "ack"; nothing was saved. */
+        UNCONFIRMED,
+        /** The public key and server id were saved on the primary user. */
+        REGISTERED,
+        /** The run ended through any other exception. */
+        FAILED
+    }
+
+    /**
+     * Set once per run before stopSelf is called; volatile so that the service reads the final
+     * value from its own thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the run ended, or PENDING while it is still in progress.
+     */
+    Outcome getOutcome() {
+
+        return outcome;
+    }
+
     public RegisterWorkThread(ServerUtils$ServerRegisterService service, Context context) {
 
         super();
@@ -109,10 +147,12 @@
                 }
             }
 
-            // After three failed attempts socket is still null; the exception thrown here is
-            // caught by the multi-catch below, so the thread just ends through finally.
+            // After three failed attempts socket is still null; the outcome is recorded as
+            // NO_CONNECTION and the exception thrown here is caught by the multi-catch below, so
+            // the thread just ends through finally.
             if (socket == null) {
 
+                outcome = Outcome.NO_CONNECTION;
                 throw new IllegalStateException("couldn't connect");
             }
 
@@ -304,9 +344,11 @@
 
                 DebugLog.log("ServerUtils.RegisterServer.WorkThread", "got ack: " + signal);
 
-                // Only a final "ack" saves the public key and server id on the primary user; any
-                // other reply is just logged, without an exception.
-                if (signal.equals("ack")) {
+                // Only a final "ack" saves the public key and server id on the primary user and
+                // is reported as REGISTERED; any other reply is logged, without an exception, and
+                // reported as UNCONFIRMED.
+                boolean registered = signal.equals("ack");
+                if (registered) {
 
                     DebugLog.log("ServerUtils.RegisterServer.WorkThread", "ack is good");
 
@@ -325,16 +367,31 @@
                 // every run that passed the version check without an exception.
                 long currentTime = System.currentTimeMillis();
                 UtilityTable.setLastServerSync(currentTime, context);
-            }
+                outcome = registered ? Outcome.REGISTERED : Outcome.UNCONFIRMED;
+            }
+            else {
+
+                outcome = Outcome.VERSION_MISMATCH;
+            }
+        }
+        catch (AckMismatchException e) {
+
+            outcome = Outcome.ACK_MISMATCH;
+            e.printStackTrace();
+        }
+        catch (RegistrationRefusedException e) {
+
+            outcome = Outcome.REFUSED;
+            e.printStackTrace();
         }
         catch (IllegalStateException | NoSuchAlgorithmException | IOException |
                 IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException |
-                BadPaddingException | AckMismatchException | ClassNotFoundException |
-                RegistrationRefusedException | InvalidAlgorithmParameterException | MissingPublicKeyException e) {
-
-            // Every failure here, including the no-connection IllegalStateException and the
-            // protocol exceptions thrown above, is only printed; nothing is retried or passed
-            // back.
+                BadPaddingException | ClassNotFoundException |
+                InvalidAlgorithmParameterException | MissingPublicKeyException e) {
+
+            // Every other failure here, including the no-connection IllegalStateException, is
+            // printed and not retried; unless an outcome was recorded before the throw, the run
+            // is reported as FAILED from finally.
             e.printStackTrace();
         }
         catch (InterruptedException e) {
@@ -372,6 +429,13 @@
                 }
             }
 
+            // A run that ended without recording an outcome, for example through
+            // MissingPrivateKeyException or a runtime exception, is reported as FAILED; the
+            // outcome is final before stopSelf is called.
+            if (outcome == Outcome.PENDING) {
+
+                outcome = Outcome.FAILED;
+            }
             service.stopSelf();
         }
     }
